Level-ups and Izanagi recovery are decided on the client, but that client keeps the old values until the server's next sync comes back. During that gap, every tick in which the player still has enough experience sends another level-up request, another reward roll and another chat line.

The Izanagi recovery count is also never cleared when the player leaves the used state. Progress from one use carries into the next, so a player who died and respawned recovers early the next time.

Each level-up should be requested and rewarded once. The Izanagi wait should restart with every use.

The per-tick player handler decides level-ups on the client. When the synced experience reaches 1 + level/5, it sends SyncLevelingMessage with level + 1 and the experience minus the cost. It then rolls a reward, sends SyncSkillJutsuPointsMessage and prints "You reached Level ...". The condition reads only the client's copy of the capability. The comment at the chat line already admits that this copy keeps the old level until the server's next sync arrives. The server re-posts the full sync every tick, but the packet still needs a round trip. Every client tick in that window sees the same old level and the same experience, passes the check, and sends the whole batch again.

Take level 12 with 3 experience. The cost is 1 + 12/5 = 3, so the client asks for level 13 with 0 experience. Suppose the sync takes four ticks to come back. The leveling message is sent four times. Because it carries absolute values, the repeats are probably harmless. The points message is also sent on each of those four ticks whose fresh roll falls under 50, and that handler probably adds points rather than setting them. The player then sees four "You reached Level 13" lines and probably collects up to four rewards for one level. That is the real defect.

The cause is that nothing remembers that a request is already on its way. I want the client to hold the level it has asked for. While that request is pending, it skips the check until the synced level reaches the requested one. Comparing the synced level is the natural signal, because the same SyncLevelingMessage that brings the new level also brings the new experience. Once the level matches, the experience is current as well. The same tick can then check whether there is enough left for the next level. Chains of level-ups still work, one per round trip.

A pending request must not block forever if the server never answers. A dropped packet or a world change while waiting could cause that. So I count the ticks since the request went out. After LEVEL_UP_TIMEOUT ticks, which I set to 100, the request is given up and may be sent again. The server syncs every tick, so under any normal latency the level arrives long before that. There is one weakness: if the server did apply the level but its sync took more than five seconds, the retry would hand out a second reward. I accept that. It is far rarer than the per-tick repeats today.

The second problem is IzanagiCounter. It only increments while the client sees Izanagi state 1 with sharingan tier 3 or more, and it only resets after it reaches 24000 and sends the re-arm request. Nothing clears it when the player leaves state 1 some other way. Respawn sets a used Izanagi back to 2 on the server, which is the obvious case. Suppose the count stands at 20000 when the player really dies. After respawn the state is 2 again, but the counter still holds 20000. The next time Izanagi saves the player, recovery comes after 4000 ticks instead of 24000. With the fix, the first tick outside the counting state sets the counter back to 0, and every use waits the full 24000.

Both counters are plain instance fields on the single handler that the mod registers with new Events() on the Forge bus. On the client the living tick fires for every player entity in the client world, not only the local one. Today that barely matters. Other players' capabilities on the client are probably never synced and sit at defaults, so they neither level up nor count Izanagi. Once I reset the Izanagi counter whenever the condition fails, however, any remote player would wipe the local player's progress every tick. The pending level would be disturbed the same way. So both client paths now also require the player to be Minecraft.m_91087_().f_91074_. The client-tick handler already uses that comparison for the chakra restore key. With that restriction, the instance fields effectively belong to the one local player, which is all the client can speak for anyway. The comparison only runs after the m_5776_ client check has passed, so a dedicated server never evaluates it.

I also considered moving the level-up decision to the server, where the real values live and no sync gap exists. That would need setters for level and for skill and jutsu points that this handler does not use today. It would also change how the level and points messages are handled on the receiving side. Keeping the decision on the client and sending only once is a contained fix that leaves the packets and their handlers exactly as they are.

To keep the guard readable, I move the level-up body into a private method, handleLevelUp, which the tick handler calls for the local player on the client. I also move the reward table into a static rollLevelUpPoints that takes the tier and a 0–99 roll and returns the points. Every existing branch sends the same value for skill and jutsu points, and every branch value is positive. So "send only when points > 0" behaves exactly like the old chain of sends. The chat line still reports +0 SP and +0 JP when the roll matches nothing. The leveling message is still sent before the points message, and the level-26 notice about passive mobs still follows.

The reward distribution must stay exactly the same. Above tier 5, rolls 70–79 give 5, 50–59 give 6 and 40–49 give 7. The final roll < 90 catches 0–39, 60–69 and 80–89 for 5, and 90–99 give 0. At tier 5 and below, 0–9 give 2 + tier and 20–29 give 3 + tier. Whatever is left under 50, meaning 10–19 and 30–49, gives 1 + tier, and 50–99 give 0. Written as early returns in the same order, the first matching range wins just as the else-if chain did. For tier 2 that means 4, 5, 3 and 0, matching the existing comment, which I carry over to the new method.

Apart from these two paths, the Izanagi logic stays as it is. The request is still SyncSharinganMessage(-1, -1, -1, 2) with the same chat line, sent when the count reaches 24000. After sending, the counter goes to 0 and may tick up a few times while the client still shows state 1. As soon as the sync brings state 2, the new else branch resets it, so no second request goes out.

The comments need to follow. The IzanagiCounter field comment says the count is shared and not per player. That becomes wrong, so it should now say that only the local player's ticks count and that the count clears outside the used state. The onLivingTickUpdate summary should say that the client paths run for the local player only. The long comment in front of the old level-up block moves into the new method's documentation, together with the explanation of why the pending guard exists. The Izanagi block comment gains the reset rule.

A test should pin down that with a synced level of 12, 3 experience and no incoming sync, handleLevelUp sends one leveling request and one points request on the first call and nothing on the next 99 calls. The 100th call should send again. It should also check that once the synced level reads 13, the pending state clears on that call. For rollLevelUpPoints, the boundaries matter: tier 2 with rolls 0, 9, 10, 19, 20, 29, 30, 49, 50 and 99, and tier 6 with rolls 39, 40, 49, 50, 59, 60, 69, 70, 79, 80, 89 and 90. For Izanagi, a test should show that a stretch of ticks in state 2 between two uses brings the counter back to 0.

@@ -92,10 +92,27 @@
      */
     private int ChakraRestoreCounter = 0;
     /**
-     * Client-side count of living ticks since Izanagi was used; at 24000 it re-arms Izanagi. Like
-     * the field above, it lives on this handler instance and is shared, not per player.
+     * Client-side count of living ticks since Izanagi was used; at 24000 it re-arms Izanagi. Only
+     * the local player's ticks count, and the count drops back to 0 on every tick that player is
+     * not in the used state with sharingan tier 3 or more, so progress never carries over to the
+     * next use.
      */
     private int IzanagiCounter = 0;
+    /**
+     * Client-side level the local player has asked the server for, or -1 when no level-up request
+     * is waiting. While it is set, no further level-up is requested until the synced level reaches
+     * it or LEVEL_UP_TIMEOUT ticks pass.
+     */
+    private int PendingLevel = -1;
+    /**
+     * Living ticks counted since the pending level-up request was sent.
+     */
+    private int PendingLevelTicks = 0;
+    /**
+     * Ticks to wait for the server's sync before a pending level-up request is given up and may be
+     * sent again.
+     */
+    private static final int LEVEL_UP_TIMEOUT = 100;
 
     /**
      * Runs only for a server player: it first pushes a full sync so the client sees current stats
@@ -208,7 +225,8 @@
 
     /**
      * Per-tick player logic that runs on both sides, with each block choosing its side through
-     * m_5776_. Level-ups and Izanagi recovery run on the client and go to the server as packets.
+     * m_5776_. Level-ups and Izanagi recovery run on the client for the local player only and go to
+     * the server as packets.
      * Chakra drain and filter reset run on the server only. The effect handling runs on both.
      */
     @SubscribeEvent
@@ -218,68 +236,10 @@
             // copy that the level check below reads up to date.
             if(!player.f_19853_.m_5776_()) MinecraftForge.EVENT_BUS.post(new CustomEvent(player));
             player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(playerChakra -> {
-                // Level-up is decided on the client from its synced copy. The required experience
-                // is 1 + level/5 in integer division, so level 12 needs 1 + 2 = 3 experience. The
-                // server is then told level 13 and experience minus 3.
-                if(player.f_19853_.m_5776_() && playerChakra.getChakraExp() >= 1 + playerChakra.getLevel()/5){
-                    ModMessages.sendToServer(new SyncLevelingMessage(playerChakra.getLevel() + 1, playerChakra.getChakraExp() - (1 + playerChakra.getLevel()/5)));
-                    // The reward tier is level/25, so levels 0 to 24 give tier 0 and level 60
-                    // gives tier 2. Only tiers above 5, meaning level 150 and up, use the fixed
-                    // table below.
-                    int level = playerChakra.getLevel()/25;
-                    Random rand = new Random();
-                    // One roll from 0 to 99 picks the reward, and rolls that match no branch give
-                    // no points. For tier 2: rolls 0-9 give 4 SP and 4 JP, 20-29 give 5, 10-19 and
-                    // 30-49 give 3, and 50-99 give nothing.
-                    int random = rand.nextInt(100);
-                    int jp = 0;
-                    int sp = 0;
-                    if(level > 5){
-                        // Branches are tested in order, so the last one, random < 90, only catches
-                        // rolls 0-39, 60-69 and 80-89 for 5 points each. Rolls 90-99 give nothing.
-                        if(random < 80 && random >= 70){
-                            ModMessages.sendToServer(new SyncSkillJutsuPointsMessage(5, 5));
-                            jp = 5;
-                            sp = 5;
-                        }
-                        else if(random < 60 && random >= 50){
-                            ModMessages.sendToServer(new SyncSkillJutsuPointsMessage(6, 6));
-                            jp = 6;
-                            sp = 6;
-                        }
-                        else if(random < 50 && random >= 40){
-                            ModMessages.sendToServer(new SyncSkillJutsuPointsMessage(7, 7));
-                            jp = 7;
-                            sp = 7;
-                        }
-                        else if(random < 90){
-                            ModMessages.sendToServer(new SyncSkillJutsuPointsMessage(5, 5));
-                            jp = 5;
-                            sp = 5;
-                        }
-                    } else {
-                        if(random < 10 && random >= 0){
-                            ModMessages.sendToServer(new SyncSkillJutsuPointsMessage(2 + level, 2 + level));
-                            jp = 2 + level;
-                            sp = 2 + level;
-                        }
-                        else if(random < 30 && random >= 20){
-                            ModMessages.sendToServer(new SyncSkillJutsuPointsMessage(3 + level, 3 + level));
-                            jp = 3 + level;
-                            sp = 3 + level;
-                        }
-                        else if(random < 50){
-                            ModMessages.sendToServer(new SyncSkillJutsuPointsMessage(1 + level, 1 + level));
-                            jp = 1 + level;
-                            sp = 1 + level;
-                        }
-                    }
-                    // The level shown is getLevel() + 1 because the local capability still holds
-                    // the old level until the server's next sync arrives.
-                    player.m_213846_(Component.m_237113_("You reached Level " + (playerChakra.getLevel() + 1) + ". Rewards: +" + sp + " SP" + " and " +  "+" + jp + " JP."));
-                    // Announces the switch at level 26 that onChakraKill makes, where passive-mob
-                    // kills stop giving experience above level 25.
-                    if(playerChakra.getLevel() + 1 == 26) player.m_213846_(Component.m_237113_("Now, to increase your level, you cannot kill passive mobs."));
+                // Level-up is decided on the client from its synced copy, and only for the local
+                // player, whose copy is the one the server keeps in sync.
+                if(player.f_19853_.m_5776_() && player == Minecraft.m_91087_().f_91074_){
+                    handleLevelUp(player, playerChakra);
                 }
 
                 // While chakra is at or below 10, three effects are applied for 20 ticks at
@@ -338,19 +298,83 @@
                 }
 
                 // Izanagi is a three-state cycle: 2 means armed, 1 means used, and 0 means the
-                // player has none. After 24000 counted client ticks in state 1 with sharingan tier
-                // 3 or more, the client asks the server to set it back to 2. The other three slots
-                // of the message are sent as -1.
-                if(player.f_19853_.m_5776_() && playerChakra.getIzanagi() == 1 && playerChakra.getSharingan() >= 3){
-                    IzanagiCounter++;
-                    if(IzanagiCounter >= 24000){
-                        ModMessages.sendToServer(new SyncSharinganMessage(-1, -1, -1, 2));
+                // player has none. After 24000 counted client ticks of the local player in state 1
+                // with sharingan tier 3 or more, the client asks the server to set it back to 2.
+                // The other three slots of the message are sent as -1. Any tick outside that state
+                // clears the count, so a re-arm from respawn leaves no progress behind for the
+                // next use.
+                if(player.f_19853_.m_5776_() && player == Minecraft.m_91087_().f_91074_){
+                    if(playerChakra.getIzanagi() == 1 && playerChakra.getSharingan() >= 3){
+                        IzanagiCounter++;
+                        if(IzanagiCounter >= 24000){
+                            ModMessages.sendToServer(new SyncSharinganMessage(-1, -1, -1, 2));
+                            IzanagiCounter = 0;
+                            player.m_213846_(Component.m_237113_("Your Sharingan recovered from Izanagi"));
+                        }
+                    } else {
                         IzanagiCounter = 0;
-                        player.m_213846_(Component.m_237113_("Your Sharingan recovered from Izanagi"));
-                    }
-                }
-            });
-        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Client-side level-up request for the local player. The required experience is 1 + level/5
+     * in integer division, so level 12 needs 1 + 2 = 3 experience, and the server is then told
+     * level 13 and experience minus 3. The local copy keeps the old level until the server's sync
+     * arrives, so after one request no other is sent until the synced level reaches the requested
+     * one or LEVEL_UP_TIMEOUT ticks pass. Without this, every tick in between would send the
+     * request, the reward and the chat message again.
+     */
+    private void handleLevelUp(Player player, PlayerChakra playerChakra){
+        if(PendingLevel != -1){
+            if(playerChakra.getLevel() >= PendingLevel){
+                PendingLevel = -1;
+            } else if(++PendingLevelTicks >= LEVEL_UP_TIMEOUT){
+                PendingLevel = -1;
+            } else {
+                return;
+            }
+        }
+        if(playerChakra.getChakraExp() < 1 + playerChakra.getLevel()/5) return;
+
+        ModMessages.sendToServer(new SyncLevelingMessage(playerChakra.getLevel() + 1, playerChakra.getChakraExp() - (1 + playerChakra.getLevel()/5)));
+        PendingLevel = playerChakra.getLevel() + 1;
+        PendingLevelTicks = 0;
+
+        Random rand = new Random();
+        int points = rollLevelUpPoints(playerChakra.getLevel()/25, rand.nextInt(100));
+        if(points > 0) ModMessages.sendToServer(new SyncSkillJutsuPointsMessage(points, points));
+        // The level shown is getLevel() + 1 because the local capability still holds the old
+        // level until the server's next sync arrives.
+        player.m_213846_(Component.m_237113_("You reached Level " + (playerChakra.getLevel() + 1) + ". Rewards: +" + points + " SP" + " and " +  "+" + points + " JP."));
+        // Announces the switch at level 26 that onChakraKill makes, where passive-mob kills stop
+        // giving experience above level 25.
+        if(playerChakra.getLevel() + 1 == 26) player.m_213846_(Component.m_237113_("Now, to increase your level, you cannot kill passive mobs."));
+    }
+
+    /**
+     * Picks the skill and jutsu points for one level-up from the reward tier (level/25) and a roll
+     * from 0 to 99. Levels 0 to 24 give tier 0 and level 60 gives tier 2. Only tiers above 5,
+     * meaning level 150 and up, use the fixed table. Rolls that match no branch give 0.
+     */
+    private static int rollLevelUpPoints(int tier, int roll){
+        if(tier > 5){
+            // Branches are tested in order, so the last one, roll < 90, only catches rolls 0-39,
+            // 60-69 and 80-89 for 5 points each. Rolls 90-99 give nothing.
+            if(roll < 80 && roll >= 70) return 5;
+            if(roll < 60 && roll >= 50) return 6;
+            if(roll < 50 && roll >= 40) return 7;
+            if(roll < 90) return 5;
+            return 0;
+        }
+        // For tier 2: rolls 0-9 give 4 SP and 4 JP, 20-29 give 5, 10-19 and 30-49 give 3, and
+        // 50-99 give nothing.
+        if(roll < 10 && roll >= 0) return 2 + tier;
+        if(roll < 30 && roll >= 20) return 3 + tier;
+        if(roll < 50) return 1 + tier;
+        return 0;
     }
 
     /**
